A dashboard's qualified name can be built from its owner and name, but nothing turns it back into those two parts. Code that holds only a string such as "alice/Overview" has to split it by itself, and has to guess what happens when the dashboard name contains a slash too. Please let callers read the owner and the name out of a qualified name, and let them set both on a descriptor from one. State clearly which slash counts. Text without any separator should be rejected with an IllegalArgumentException, leaving the descriptor unchanged. Existing qualified names and the JSON form must stay as they are.

Today the qualified name is a one-way street. getQualifiedName returns owner, then QUALIFIED_NAME_SEPARATOR, then name, and the separator is a public constant, which practically invites others to do the splitting themselves. The rule for splitting is written down nowhere, though: the comment on the constant only says that it stands between owner and name. The knowledge of how the string is put together lives in this class, so the knowledge of how it comes apart belongs here as well.

The rule matters because the format is ambiguous. Neither field forbids a slash, so "alice/Team/Overview" may mean owner "alice" with name "Team/Overview", or owner "alice/Team" with name "Overview". Two callers who split on different slashes would get different dashboards from the same string. I have to choose one reading and document it. I take the first separator as the end of the owner, since a dashboard name is free text that people are likely to structure with slashes, whereas an owner is probably a plain account name. Whether some owners do contain a slash still has to be checked.

With that rule, "alice/Overview" has its separator at index 5, so the owner is "alice" and the name is "Overview". "alice/Team/Overview" gives "alice" and "Team/Overview". The present code offers no answer for either string; a caller has to work on the text alone. The weak spot is an owner such as "team/alice" with name "Overview": it is joined to "team/alice/Overview" and comes back as owner "team" and name "alice/Overview". No splitting rule can repair that without changing the joined format, so the comment on the owner field should say so plainly.

I want two static readers, extractOwner and extractName, because a caller who only has a string needs no descriptor to ask the question, and this class is abstract anyway. On top of them sits an instance method, applyQualifiedName, for moving or renaming a dashboard in one step. A constructor taking the qualified name would be another route, but DashboardDescriptor and DashboardTemplateDescriptor both extend this class, and each would then need its own matching constructor. A plain inherited method serves both at once.

The method names need some care. The fields carry JsonProperty annotations, so Jackson maps this class, and a method called setQualifiedName would look to it like the setter that belongs to getQualifiedName. Incoming JSON could then start to overwrite owner and name through a second path. Names that do not begin with get, is or set avoid this under Jackson's usual detection, so the JSON form gains no property. There is no new instance field either, so the Java serialization form keeps its fields and serialVersionUID stays at 1.

Text without a separator, such as "Overview", is not a qualified name. Returning the whole string as the name with a null owner would hide a mistake and would later be joined as "null/Overview". I therefore throw an IllegalArgumentException that quotes the offending text. In applyQualifiedName the owner is extracted first, and that call fails before anything is assigned, so a descriptor with owner "alice" and name "Overview" still has both after a failed attempt.

Empty parts are a closer call. "/Overview" has its separator at index 0 and gives an empty owner, and "alice/" gives an empty name. I accept both, because the joining code can produce exactly these strings and refuses nothing. This leaves one simple property: for every accepted string, owner plus separator plus name equals the input again. Checking whether an owner or name is acceptable is a different concern from taking the string apart.

A missing name needs a word too. The name field is nullable, and the existing comment already notes that a null name yields "alice/null". Reading that back gives the four-letter text "null", not a null reference. Translating it to null would be wrong for a dashboard that really bears that name, and the string cannot tell the two apart. I leave getQualifiedName as it is, since callers may depend on its result, and mention the effect where the name is extracted.

Tests should pin down the plain case, a name with a further slash, the two empty parts, and the rejection of text without a separator, including that owner and name survive it. One more test should apply "alice/Team/Overview" to a descriptor and expect getQualifiedName to return the same string. An owner with a slash deserves a test as well, so that the first-separator rule is a recorded decision and not an accident. Finally, serializing a descriptor to JSON should show the same set of properties as before.

@@ -21,15 +21,22 @@
 	/** {@link Serializable} version identifier. */
 	private static final long serialVersionUID = 1L;
 
-	/** Separator used to separate owner from the dashboard name to form the qualified name. */
+	/**
+	 * Separator used to separate owner from the dashboard name to form the qualified name. When a
+	 * qualified name is taken apart again, its first separator marks the end of the owner. All
+	 * further separators belong to the name.
+	 */
 	public static final String QUALIFIED_NAME_SEPARATOR = "/";
 
-	/** The name. */
+	/** The name. This may contain {@link #QUALIFIED_NAME_SEPARATOR}. */
 	@JsonProperty("name")
 	@Nullable
 	public String name;
 
-	/** The owner of the dashboard. This is not necessarily the dashboard creator. */
+	/**
+	 * The owner of the dashboard. This is not necessarily the dashboard creator. An owner that
+	 * contains {@link #QUALIFIED_NAME_SEPARATOR} can not be recovered from the qualified name.
+	 */
 	@JsonProperty("owner")
 	public String owner;
 
@@ -42,6 +49,18 @@
 		// For example owner "alice" and name "Overview" give "alice/Overview"; a null name yields
 		// "alice/null".
 		return owner + QUALIFIED_NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * Sets {@link #owner} and {@link #name} to the parts of the given qualified name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text contains no separator. Owner and name are unchanged in this case.
+	 */
+	public void applyQualifiedName(String qualifiedName) {
+		// Invalid text already fails here, before any field is assigned.
+		owner = extractOwner(qualifiedName);
+		name = extractName(qualifiedName);
 	}
 
 	/**
@@ -76,4 +95,34 @@
 		// Serializable class.
 		this.descriptorJSON = JsonUtils.serializeToJSON(descriptor);
 	}
+
+	/**
+	 * Returns the owner part of the given qualified name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text contains no separator
+	 */
+	public static String extractOwner(String qualifiedName) {
+		return qualifiedName.substring(0, findSeparator(qualifiedName));
+	}
+
+	/**
+	 * Returns the name part of the given qualified name. For a dashboard that had no name, this is
+	 * the text "null".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text contains no separator
+	 */
+	public static String extractName(String qualifiedName) {
+		return qualifiedName.substring(findSeparator(qualifiedName) + QUALIFIED_NAME_SEPARATOR.length());
+	}
+
+	/** Returns the index of the separator that ends the owner part. */
+	private static int findSeparator(String qualifiedName) {
+		int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a qualified dashboard name: " + qualifiedName);
+		}
+		return index;
+	}
 }
